The recorder tests mostly check which operations a call state allows, and only once check that one is refused: hangup while idle, through a bare assertTrue. A state that wrongly allowed a reject while idle, a new call while invited, or a new call during a locked dialog would pass. That one refusal check also fails with no message. Uid assignment is never tried with a member whose account matches neither user. The tests should pin both allowed and refused operations for each state they visit, with failures that name the operation, and should cover unknown accounts.

Today the state test relies on one convention, stated in its own comment: canOperate returns 0 when an operation is allowed and something else when it is not. The allowed cases use assertEquals(0, ...). Those give a readable failure, though it shows only expected and actual, not which operation was meant. The single refused case is assertTrue(recorder.canOperate(CallState.OP_HANGUP) != 0), which fails with a bare AssertionError and no text at all. So one side of the rule is checked a little, and the other side almost not at all.

That matters because the state machine is what keeps the call flow sane. If the idle state lets a reject through, or the invited state accepts a second outgoing call, the caller gets a 0 and goes ahead. The current cases would not notice. Each state visited in that test (idle, invited, and the locked dialog state) is checked for only the operation it should permit. Hangup in idle is the one exception.

I want a small pair of helpers in the test class, assertAllowed and assertRefused. Each takes a short description of the operation and the value canOperate returned. assertAllowed wraps assertEquals with a message, and assertRefused wraps assertTrue with a message that includes the word refused and notes that 0 came back. I take the result as an int, since every existing use compares it with the int literal 0. The other option is to keep writing assertEquals and assertTrue inline and add a message string to each. That repeats the "should be allowed" and "should be refused" wording for every call, and the helpers make the table of expectations read as a table. I am not adding a parameterised runner or a separate test class. The cases are few, and they already sit in the order the states are entered.

With the helpers in place, the state test gets the missing refusals. Idle keeps allowing OP_CALL and refusing OP_HANGUP, and now also refuses OP_REJECT, since there is nothing to reject before an invite arrives. After setCurrentState(getInvitedState()), OP_REJECT stays allowed and OP_CALL is refused. While the dialog state is locked and reset has been called, OP_SWITCH_CALL_TYPE stays allowed, OP_HANGUP is expected to be allowed, and OP_CALL refused. After unlocking and resetting, the existing assertSame already shows the idle instance is back. I add that OP_CALL is allowed and OP_HANGUP refused again. That pins down that leaving the lock restores idle behaviour, not just the idle object. These expectations are the rules the states are meant to follow. I am encoding them, not reading them back from the state classes, so the first run against the real states has to confirm them.

An example of the difference. Suppose a change made the idle state return 0 for OP_HANGUP. Under the present lines the run stops at the assertTrue with a stack trace and no message. Under the new lines it stops with "hangup while idle should be refused but returned 0". Suppose instead idle returned 0 for OP_REJECT. Today nothing fails. With the new lines, assertRefused("reject while idle", ...) fails with that operation named.

The uid side has a similar gap. The first test feeds alice 11, a null entry and bob 22, and checks the two rtcUid fields. It never checks that a member matching neither account is left alone. The comment there says each uid is matched to a user by account. That claim is only meaningful if a stranger's uid does not land on either user. I add a test that sets up alice and bob and passes a list holding only carol with 33. Both currentUserRtcUid() and otherUser.rtcUid must still be 0. A second batch mixes carol 33 before bob 22. The current user must stay at 0, the other user must get 22, and getRtcUid("bob", true) must also return 22. Putting the stranger first matters: a lookup that wrongly took the first entry, or the last unmatched one, would hand 33 to someone.

In the first test I also check the lookup by account for both users: getRtcUid("alice", true) should give 11 and getRtcUid("bob", true) should give 22. The third test already shows getRtcUid("bob", true) returning 22 after bob joins. The shared-account case shows that lookup by account and the rtcUid fields can disagree when two members share one account. With distinct accounts they should agree, and nothing checks that today.

There are edge cases I am choosing not to cover. The second argument of getRtcUid and getAccId is true everywhere in the file. I leave the false case alone because its meaning is not settled by anything in these tests. I also leave getAccId with a matching uid alone. The shared-account case already shows getAccId(2, true) returning null even though the current user holds uid 2, so that lookup probably works differently from the fields, and I would be guessing. Whether a lock set on the recorder still holds in a clone after the recorder unlocks is also left out, for the same reason.

The header comment lists what the cases cover, so it has to change. It now says the tests cover uids withheld from unknown accounts, and which operations each state allows and refuses, next to the lock surviving reset. The state test's opening comment also changes. It currently explains the 0 convention and names only the allowed operations. That convention now lives on the helpers' Javadoc, and the opening comment lists both the allowed and the refused operations. The comment about the locked state overriding reset stays true as written.

Nothing outside the test changes, no check is removed or loosened, and every existing assertion keeps its expected value. The four state assertions that move into the helpers assert exactly the same conditions, equal to 0 and not equal to 0, only with messages. No new imports are needed: the helpers use assertEquals and assertTrue, which are already imported, and the new uid test uses MemberInfo and Arrays as the others do.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of P2PInfoRecorder with no UI. The cases cover how RTC uids are assigned from
- * signalling members, how the call state gates operations and survives reset when locked, how
+ * signalling members and withheld from unknown accounts, which operations each call state allows
+ * and which it refuses, how a locked state survives reset, how
  * cloneNew, reset and destroy treat the stored data, and that toString keeps the token and app key
  * out of its text.
  */
@@ -32,6 +33,18 @@
         return recorder;
     }
 
+    /**
+     * canOperate returns 0 when the operation is allowed and a non-zero code when it is refused.
+     * These helpers name the operation in the failure message.
+     */
+    private static void assertAllowed(String operation, int result) {
+        assertEquals(operation + " should be allowed", 0, result);
+    }
+
+    private static void assertRefused(String operation, int result) {
+        assertTrue(operation + " should be refused but returned 0", result != 0);
+    }
+
     @Test
     public void membersGiveTheUidsAndTheCurrentUserWinsASharedAccount() {
         P2PInfoRecorder recorder = recorder("alice", "bob");
@@ -40,6 +53,9 @@
         recorder.batchUpdateRtcUid(Arrays.asList(new MemberInfo("alice", 11), null, new MemberInfo("bob", 22)));
         assertEquals(11, recorder.currentUserRtcUid());
         assertEquals(22, recorder.otherUser.rtcUid);
+        // With distinct accounts, lookup by account agrees with the uid fields.
+        assertEquals(11, recorder.getRtcUid("alice", true));
+        assertEquals(22, recorder.getRtcUid("bob", true));
 
         P2PInfoRecorder self = recorder("alice", "alice");
         // Both sides share one account and two members carry it. The current user ends with uid 2
@@ -53,14 +69,32 @@
     }
 
     @Test
+    public void membersWithUnknownAccountsLeaveTheUsersUntouched() {
+        P2PInfoRecorder recorder = recorder("alice", "bob");
+        // A member whose account matches neither user gives no uid to anyone.
+        recorder.batchUpdateRtcUid(Arrays.asList(new MemberInfo("carol", 33)));
+        assertEquals(0, recorder.currentUserRtcUid());
+        assertEquals(0, recorder.otherUser.rtcUid);
+
+        // Placed before a known member, the stranger still changes nothing, and the known member
+        // gets its uid as usual.
+        recorder.batchUpdateRtcUid(Arrays.asList(new MemberInfo("carol", 33), new MemberInfo("bob", 22)));
+        assertEquals(0, recorder.currentUserRtcUid());
+        assertEquals(22, recorder.otherUser.rtcUid);
+        assertEquals(22, recorder.getRtcUid("bob", true));
+    }
+
+    @Test
     public void operationsFollowTheStateAndALockedStateSurvivesReset() {
         P2PInfoRecorder recorder = recorder("alice", "bob");
-        // A result of 0 means the operation is allowed. Idle permits a call but not a hangup, and
-        // the invited state permits a reject.
-        assertEquals(0, recorder.canOperate(CallState.OP_CALL));
-        assertTrue(recorder.canOperate(CallState.OP_HANGUP) != 0);
+        // Idle permits a call but refuses a hangup or a reject. The invited state permits a
+        // reject but refuses a new call.
+        assertAllowed("call while idle", recorder.canOperate(CallState.OP_CALL));
+        assertRefused("hangup while idle", recorder.canOperate(CallState.OP_HANGUP));
+        assertRefused("reject while idle", recorder.canOperate(CallState.OP_REJECT));
         recorder.setCurrentState(recorder.getInvitedState());
-        assertEquals(0, recorder.canOperate(CallState.OP_REJECT));
+        assertAllowed("reject while invited", recorder.canOperate(CallState.OP_REJECT));
+        assertRefused("call while invited", recorder.canOperate(CallState.OP_CALL));
         recorder.reset();
         assertEquals("idle", recorder.getCurrentState().getStatus());
 
@@ -68,13 +102,18 @@
         // unlocking, reset goes back to the same idle instance.
         recorder.lockCurrentState(recorder.getDialogState());
         recorder.reset();
-        assertEquals(0, recorder.canOperate(CallState.OP_SWITCH_CALL_TYPE));
+        assertAllowed("switch call type while locked in dialog", recorder.canOperate(CallState.OP_SWITCH_CALL_TYPE));
+        assertAllowed("hangup while locked in dialog", recorder.canOperate(CallState.OP_HANGUP));
+        assertRefused("call while locked in dialog", recorder.canOperate(CallState.OP_CALL));
         P2PInfoRecorder copy = recorder.cloneNew();
         copy.reset();
         assertSame(recorder.getDialogState(), copy.getCurrentState());
         recorder.unlockCurrentState(recorder.getDialogState());
         recorder.reset();
         assertSame(recorder.getIdleState(), recorder.getCurrentState());
+        // Back in idle, the idle rules apply again.
+        assertAllowed("call after unlock", recorder.canOperate(CallState.OP_CALL));
+        assertRefused("hangup after unlock", recorder.canOperate(CallState.OP_HANGUP));
     }
 
     @Test
